Turning pages by hand motion misbehaves. After the reader comes back to the text, the first accelerometer reading is compared with whatever was stored before the pause, or with zero, so a page can turn although the phone never moved. One sideways swing can also turn several pages, and each turn freezes the screen for a moment. One hand motion should turn exactly one page, and resuming should never turn one.

In onSensorChanged each reading is compared with mLastX and mLastY. A page turns when the horizontal change beats the vertical one and x dropped by more than NOISE. Nothing resets those two fields. After onPause unregisters the listener and onResume registers it again, the first new reading is measured against the last reading from before the pause. That reading may be minutes old and taken in another orientation. Take mLastX=3 and mLastY=0.5 stored at pause, and a first reading after resume of x=-4 and y=1. Then deltaX is 7, and deltaY is 0.5, which is below NOISE and counts as 0. The x drop of 7 beats NOISE, so pagenumber is incremented and showpage runs with no motion at all. The same thing can happen on the very first event, when both fields still hold 0.

The other weakness is SystemClock.sleep(100). The listener is registered without a handler, so events probably arrive on the main thread, and the sleep stalls drawing and touch handling. It also does not stop repeated turns, because events keep coming and each is compared with the one before it. At SENSOR_DELAY_NORMAL a swing that reads x as 3, then -4, then -10 on consecutive events gives drops of 7 and then 6. Today that turns two pages.

I want the first reading after registration to only set the baseline. A flag, cleared in onResume next to nonpauseflag, tells onSensorChanged that no baseline exists yet. That event then stores x and y and returns without any comparison. The flag must be cleared in onResume and not in onPause, because onPause also runs from the back-press callback, and the real re-registration point is onResume. I considered zeroing mLastX and mLastY instead, but zero is just as wrong as a stale value. Holding the phone upright reads y near 9.8, and a zero baseline would then make the first deltaY large for no reason.

To debounce I use the event's own timestamp, in nanoseconds, instead of sleeping. A turn is allowed only if at least 500 ms have passed since the last turn by hand motion. That is long enough to swallow the second event of one swing at the normal sensor rate, and short enough that deliberate repeated motions still work. In the example above, the first event after resume now only sets the baseline and turns nothing. In the swing, the drop of 7 turns a page and the drop of 6 about one sensor interval later is ignored. The last reading is still stored on every event, so comparisons stay between neighbouring events, and the comment that says both values start at 0 has to change.

The SystemClock import stays, even though the sleep call goes. A test should feed a stale stored reading and then a resume, and check that pagenumber does not change. It should also feed two qualifying drops less than 500 ms apart and check that only one page turns. A third case should feed two drops more than 500 ms apart and check that both turn.

@@ -122,6 +122,8 @@
         loadsettings();
         pagenumber=pagelatest;
         nonpauseflag=true;
+        // Readings from before the pause are stale; the next event only sets a new baseline.
+        mHasLastReading=false;
         // mSensorManager is set in onCreateView, which runs before onResume.
         mSensorManager.registerListener(this, mAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
         Log.i(LOG_TAG,"++ home fragment resumed viewsel="+viewsel+"pagenumber="+pagenumber);
@@ -624,11 +626,30 @@
 
         /*________________________________________Detecting Hand Motion : Accelerometer______________________________*/
         //This part of the code detects hand motion on horizontal axe and turns page.
+    /**
+     * True once mLastX and mLastY hold a reading taken since the listener was last registered.
+     */
+    private boolean mHasLastReading=false;
+    /**
+     * Sensor timestamp, in nanoseconds, of the last page turned by hand motion.
+     */
+    private long mLastTurnTime=0;
+    /**
+     * Shortest time between two page turns by hand motion, in nanoseconds (500 ms).
+     */
+    private static final long TURN_INTERVAL_NS=500000000L;
     public void onSensorChanged(SensorEvent event) {
 
         if (handmove&nonpauseflag){  //Hand motion on horizontal axe changes page.
             float x = event.values[0];
             float y = event.values[1];
+            // The first reading after registering only sets the baseline, so neither a stale
+            // reading from before a pause nor the initial 0 counts as motion.
+            if (!mHasLastReading){
+                mLastX = x; mLastY = y;
+                mHasLastReading=true;
+                return;
+            }
             // Changes below NOISE count as zero; a page turns forward only when x dropped by more
             // than NOISE and the horizontal change beats the vertical, e.g. x going from 3 to -4
             // (drop 7) with y moving by 2 turns one page, while a rise in x never turns back.
@@ -636,12 +657,13 @@
             float deltaY = Math.abs(mLastY - y);
             if (deltaX < NOISE) deltaX = 0;
             if (deltaY < NOISE) deltaY = 0;
-            if ((deltaX > deltaY) && (mLastX-x)>NOISE) {
+            if ((deltaX > deltaY) && (mLastX-x)>NOISE
+                    && event.timestamp-mLastTurnTime>=TURN_INTERVAL_NS) {
                 pagenumber++;         showpage();
-                SystemClock.sleep(100);  // keeps one motion from turning several pages
+                mLastTurnTime=event.timestamp;  // keeps one motion from turning several pages
             }
             // The last reading is stored even when no page turns, so each event is compared with
-            // the one just before it; before the first event both values start at 0.
+            // the one just before it.
             mLastX = x; mLastY = y;
 
         }
